Case conditions in the alternate login ID rule can only test whether an attribute equals a literal, as in `case x=y`. A rule that should apply to everyone except one value cannot be written. Writing `case %DEPT%!=Sales then ...` is not understood as "not equal". Instead the `!` becomes part of the attribute name and validation fails.

Case conditions should also accept `x!=y`, meaning the attribute's current value differs from the literal. The existing `x=y` behaviour must stay as it is. The parse-error messages should mention both accepted forms so that administrators can see the syntax.

The rule string for this adapter comes from the Condition property. It is either a single assignment, or a chain of `case ... then ...` phrases with an optional `default`. For each case phrase, validate splits on `then` to get a condition and an action. It then splits the condition on `=` and requires exactly two pieces. The left piece is the attribute name and the right piece is the literal. The attribute must exist, and its current value is compared with the literal using `equals`. The first matching case copies one attribute into another and returns. If nothing matches, the default assignment is applied.

Equality is the only test a case can express. Many real rules are naturally phrased as exclusions: everyone outside a given department, or everyone whose type is not a contractor, gets a particular login ID. Today an administrator who writes `%DEPT%!=Sales` gets odd parsing. Splitting on `=` yields `%DEPT%!` and `Sales`, which is two pieces, so the length check passes. The attribute name becomes `%DEPT%!`. That is probably not an attribute on any user, so `getAttribute` returns null. The rule then fails with "Failed to get attribute with name: %DEPT%!", wrapped in an IMSException by the catch at the bottom of validate. The syntax looks reasonable to the user, but the resulting message points at a nonexistent attribute rather than at unsupported syntax.

There is a workaround, but it is awkward. You write `case %DEPT%=Sales then %LOGIN_ID%=%LOGIN_ID%` as a self-assignment that does nothing, and put the real action in the default. That only works when the exclusion is the entire rule. As soon as an inequality has to sit among other cases, for example "if not Sales then use EMAIL, otherwise if region is X then use Y", it cannot be expressed. So the parser should understand `x!=y` directly.

I want the condition handling in one place. The loop body is already nested several levels deep inside the try, the complex-condition branch and the for loop. Adding operator detection inline would push it deeper still. I will move the condition parsing, the attribute existence check and the comparison into a private method, evaluateCaseCondition. It takes the user and the trimmed condition text and returns whether the case applies. The loop keeps its structure: `if (evaluateCaseCondition(u, condition))` replaces the old `equals` test, and the action handling and the not-met log line stay exactly where they are. Exceptions thrown from the helper propagate into the same catch, so every failure is still logged and rethrown as an IMSException with the same prefix.

I considered other syntaxes. A keyword form such as `case not x=y` would need changes to how phrases are tokenised. It would also interact with the space-based complex/simple decision and the `case\s` split. `!=` mirrors the existing `x=y` form, needs no new keyword, and touches only the condition half of a phrase, after the `then` split has already happened. The action and default halves remain plain assignments split on `=`. Inequality makes no sense for an assignment, so I am not teaching those parsers about `!=`.

The helper has to detect the operator before splitting. If the condition contains `!=`, it splits on `!=`; otherwise it splits on `=` as before. Checking for `!=` first matters, because splitting `x!=y` on `=` is precisely what produces the trailing `!`.

With the `!=` split, the validation needs one extra guard. The old check that the split yields exactly two pieces is not enough. For example, `a!=b=c` splits on `!=` into `a` and `b=c`, and `x=y!=z` splits into `x=y` and `z`. Both are two pieces but neither is a meaningful comparison. So when the operator is `!=`, neither side may contain another `=`. This also catches `a!==b`, which gives `a` and `=b`. `a!=b!=c` gives three pieces and fails the length check. `a!=` gives a single piece, because Java drops trailing empty strings, and fails the same way.

For the plain `=` path the conditions are exactly as before: the condition must be non-empty and the split must give two pieces. Anything previously accepted or rejected on that path behaves the same. One exception is text containing `!=`, which the old code read as an attribute name ending in `!`.

The attribute existence check is unchanged and applies to both operators. A missing attribute is still an error, not a non-match. This matters more for `!=`. If a missing attribute quietly counted as "not equal", a typo in the attribute name would make the case match every user and silently rewrite their login IDs. Failing loudly is the safer choice, and it is consistent with the current behaviour.

The comparison stays exact and case-sensitive. The helper computes `equals` once and inverts it for `!=`. I also log, at debug level, the attribute name, its current value, the operator and the literal. When a negated case fires unexpectedly, an administrator can then see which value it saw. The existing "is met" and "is not met" info messages remain in the loop and print the condition text, including the operator.

Some user-visible text changes. The parse-error message for a malformed condition now says `Expecting: "case x=y" or "case x!=y"`. The case-phrase error thrown when the `then` split does not give two pieces now lists both shapes as well. I will also update the class header comment to mention the new form, and the example comment near the complex-rule check to show a negated case. The comment that said a condition needs exactly one equals sign moves into the helper's Javadoc, reworded to cover both operators, so it does not become false.

To make the behaviour concrete, take the rule `case %DEPT%!=Sales then %LOGIN_ID%=%EMAIL% default %LOGIN_ID%=%USER_ID%`. It contains spaces, so it is treated as complex. The default action is `%LOGIN_ID%=%USER_ID%`, and the only case phrase yields the condition `%DEPT%!=Sales` and the action `%LOGIN_ID%=%EMAIL%`. Under the present lines, the attribute `%DEPT%!` is looked up, probably comes back null, and validation fails for every user. Under the new lines, a user whose `%DEPT%` is `Marketing` gets field `%DEPT%`, literal `Sales`, and `equals` is false. Inverted, that is true, so `%LOGIN_ID%` receives the value of `%EMAIL%` and validate returns. A user whose `%DEPT%` is `Sales` gives `equals` true, inverted to false. The case is skipped with the not-met message, and the default copies `%USER_ID%` into `%LOGIN_ID%`.

The existing form `case %DEPT%=Sales then %LOGIN_ID%=%EMAIL%` still contains no `!=`. It splits on `=` into `%DEPT%` and `Sales` and compares with `equals` as before. Configured rules that work today keep working unchanged.

Tests should cover several cases. The `=` form should match and fall through exactly as before. A `!=` case should match when the value differs and fall through to the next case or the default when it is equal. A missing attribute under `!=` should still raise the "Failed to get attribute" error. Malformed conditions such as `a!=b=c`, `x=y!=z`, `a!==b` and `a!=` should be rejected with the new expecting text. A mixed chain should also be checked, with a `!=` case followed by an `=` case, to confirm that the first matching case still wins and later cases are not applied.

@@ -2,9 +2,10 @@
  * Copies one user attribute into another during validation, driven by a configurable rule string.
  * init stores the configured properties, and validate reads the rule from them. validate then
  * decides whether the rule is a plain assignment or a case/default chain, evaluates it against the
- * subject user and writes the result back onto that user. initialize, toLogical and toPhysical
- * only log. Every failure in validate is logged and rethrown as an IMSException carrying a user
- * message.
+ * subject user and writes the result back onto that user. A case condition either requires an
+ * attribute to equal a literal (x=y) or to differ from it (x!=y). initialize, toLogical and
+ * toPhysical only log. Every failure in validate is logged and rethrown as an IMSException
+ * carrying a user message.
  */
 package com.talbevel.ims.adapters;
 
@@ -78,7 +79,8 @@
 						
 			// Any space makes the rule complex. For example, case %DEPT%=Sales then
 			// %LOGIN_ID%=%EMAIL% default %LOGIN_ID%=%USER_ID% is complex, while %LOGIN_ID%=%EMAIL%
-			// is simple.
+			// is simple. A case may also test for inequality, as in case %DEPT%!=Sales then
+			// %LOGIN_ID%=%EMAIL%.
 			if (isComplexCondition(conditionString)) {
 				logDebugMessage(this.getClass().getSimpleName() + " - Found a complex condition", false);
 				String defaultAction = null;
@@ -101,22 +103,12 @@
 					// exactly once to yield one condition and one action.
 					String[] casePhrasesIfThen = casePhrase.split("then");
 					if (casePhrasesIfThen.length != 2)
-						throw new Exception(this.getClass().getSimpleName() + " - Failed to parse the case phrase: " + casePhrase + " - Expecting: \"case x=y then %LOGIN_ID%=z\"");
+						throw new Exception(this.getClass().getSimpleName() + " - Failed to parse the case phrase: " + casePhrase + " - Expecting: \"case x=y then %LOGIN_ID%=z\" or \"case x!=y then %LOGIN_ID%=z\"");
 					String condition = casePhrasesIfThen[0].trim();
 					String action = casePhrasesIfThen[1].trim();
-					// A condition compares one attribute with a literal value, so it needs exactly
-					// one equals sign. A missing attribute is treated as an error, not as a
-					// non-match.
-					String[] conditionIfStatement = condition.split("=");
-					if (condition.isEmpty() || conditionIfStatement.length != 2)
-						throw new Exception(this.getClass().getSimpleName() + " - Failed to parse the condition: " + condition + " - Expecting: \"case x=y\"");
-					String conditionFieldName = conditionIfStatement[0].trim();
-					String conditionFieldValue = conditionIfStatement[1].trim();
-					if (u.getAttribute(conditionFieldName) == null)
-						throw new Exception(this.getClass().getSimpleName() + " - Failed to get attribute with name: " + conditionFieldName);
-					// The comparison is exact and case-sensitive against the attribute's current
-					// value.
-					if (u.getAttribute(conditionFieldName).equals(conditionFieldValue)) {
+					// The condition is either x=y or x!=y; parsing, the attribute check and the
+					// comparison all happen in evaluateCaseCondition.
+					if (evaluateCaseCondition(u, condition)) {
 						String[] actionThenSplit = action.split("=");
 						if (!action.isEmpty() && actionThenSplit.length == 2) {
 							String sourceActionField = actionThenSplit[0].trim();
@@ -214,6 +206,33 @@
     }
     
     /**
+     * Decides whether one case condition holds for the user. The condition compares a single
+     * attribute with a literal value, either as x=y (the attribute must equal the value) or as
+     * x!=y (the attribute must differ from it). Exactly one operator is allowed, and a missing
+     * attribute is treated as an error, not as a non-match, whichever operator is used.
+     */
+    private boolean evaluateCaseCondition(User u, String condition)
+    throws Exception {
+    	// != is checked first, because splitting x!=y on = alone would leave a trailing ! on the
+    	// attribute name.
+    	boolean notEqual = condition.contains("!=");
+    	String[] conditionIfStatement = notEqual ? condition.split("!=") : condition.split("=");
+    	// With !=, neither side may hold another = (for example x!=y=z or x=y!=z).
+    	if (condition.isEmpty() || conditionIfStatement.length != 2
+    			|| (notEqual && (conditionIfStatement[0].contains("=") || conditionIfStatement[1].contains("="))))
+    		throw new Exception(this.getClass().getSimpleName() + " - Failed to parse the condition: " + condition + " - Expecting: \"case x=y\" or \"case x!=y\"");
+    	String conditionFieldName = conditionIfStatement[0].trim();
+    	String conditionFieldValue = conditionIfStatement[1].trim();
+    	if (u.getAttribute(conditionFieldName) == null)
+    		throw new Exception(this.getClass().getSimpleName() + " - Failed to get attribute with name: " + conditionFieldName);
+    	// The comparison is exact and case-sensitive against the attribute's current value;
+    	// != simply inverts it.
+    	boolean isEqual = u.getAttribute(conditionFieldName).equals(conditionFieldValue);
+    	logDebugMessage(this.getClass().getSimpleName() + " - Comparing: " + conditionFieldName + " (" + u.getAttribute(conditionFieldName) + ") " + (notEqual ? "!=" : "=") + " " + conditionFieldValue, false);
+    	return notEqual ? !isEqual : isEqual;
+    }
+
+    /**
      * A single space anywhere is enough; the rule is not otherwise inspected here.
      */
     private boolean isComplexCondition(String condition) {
